The store-review test covers too little of what it claims. Its simulated outage fails every Play call at once, so a review that is requested successfully but then cannot be launched is never tried. The number of repeat rate requests is checked only once, after both reviews, so a request following the wrong one would go unnoticed.

Please cover a failure at each step separately and check the outcome after every review. Also cover a first review that succeeds and a review Play has not yet finished. Feedback sent after a failure should be checked for its text too.

The present test runs two review rounds in a loop. `storeDown` is true in the first round and false in the second, and each round ends with a five-star connection rating. After the loop there is one assertion on the rate requests, that `rateRequests` holds one value. The name and the comments promise more than that assertion can establish, and the fake review manager limits what the first round can mean.

The first weakness is the single total. The message says "asked again only after the failed review", but the count is read after both rounds. If the failed round produces one request and the successful round produces none, the total is 1 and the test passes. If the behaviour is exactly reversed, with none after the failure and one after the success, the total is again 1 and the test still passes. That reversed case is the regression this test should catch.

The second weakness is in the fake. While `storeDown` is true, the first branch of the `when` answers every method with a failed task, and its comment says that requesting and launching both fail. However, `launchReviewFlow` takes a `ReviewInfo` as its second argument, and that object comes from a successful `requestReviewFlow`. When the request fails there is nothing to launch with, so the review use case probably never reaches the launch. The failing launch that the comment describes is therefore most likely never exercised.

I want the fake to fail one named call instead of the whole store. A nullable `failingCall` does this: the fake compares it with `method`, returns the same `IllegalStateException` task on a match, and otherwise delegates to `playStore` as it does now. With `failingCall` set to "launchReviewFlow", the request goes through to the `FakeReviewManager` and only the launch fails. With null, both calls are answered normally.

A second Boolean beside `storeDown` would also work, but it would allow a combination of two flags that says nothing new, since a failed request already hides the launch. The `when` already distinguishes the calls by method name, so using that name keeps the setup and the dispatch in the same terms.

Selecting a failing call does not prove that the call happens. If the launch were never made, a test for its failure would simply be testing something else under a misleading name. I therefore record each method name in `playCalls` and compare the list. A failed request should leave only "requestReviewFlow", while a failed launch should leave "requestReviewFlow" followed by "launchReviewFlow". Any retry inside the use case would show up here as an extra name; I expect none, but that has to be confirmed by running the tests.

The steps that every round shares move into `reviewThenRateConnection`. It sets the failing call, clears the recorded names, sends the rate event, runs the main looper until idle, and gives the five-star rating. The looper step has to stay between the event and the rating, because Play tasks deliver their results there. The function returns a copy of the names, so a later review that clears the list cannot change a result already returned.

Each failure then gets its own test, and both go through one check. It runs the failing review and expects one request straight away, then runs a review with no failure and expects the total still to be 1. For the reversed behaviour described above, the first of these counts reads 0 instead of 1, so the test now fails at the right point, with a message naming the call that failed.

I keep the two failures in separate test methods rather than as two rounds on one presenter. JUnit creates a new instance of the class for each test method, so each failure starts from its own storage, metrics and enforcer. In one method the second failure would follow a request that has already been made, and I would be relying on how the enforcer treats repeated requests, which is not the subject here.

The recovery round also tells us something about the screen. It goes through the same `events` subject and the same subscription as the failed review. If the failure had ended the presenter's handling of events, the next rate event would not reach Play and the recorded calls would be empty rather than both names. The existing send of "Drops" stays at the end with its checks for no error, no completion and a final `UiState.SUCCESS`. I add a check that the last report carries "Drops" in `notes`, because a last state of success does not say which text was sent.

There is still an ambiguity about success. In the recovery round a request has already been made, so the silence afterwards could in principle come from the enforcer having asked once, not from the review having finished. A test whose first review succeeds removes that explanation. Nothing has been requested before, both Play calls are made, and the five-star rating must leave the count at 0. A missing end to the rate flow would give 1.

The other case worth pinning down is a review that Play has not answered yet. Sending the rate event is not the same as completing a review, and the rate flow should not end on the tap alone. If I give the rating before running the main looper, no task result has been delivered, so I expect one request. After the looper runs and the review completes, another five-star rating should leave the total at 1. Ending the flow too early would show as 0 at the first assertion.

Two of these expectations depend on production code, and I have to check them against it: that a failed launch is treated like a failed request, and that an unfinished review still counts as open. Both fit what the present test says about the enforcer, which emits only while the rate flow is open. If either turns out false when the tests run, that is a finding about the review flow, and I would not relax the assertion to hide it.

The comments need to follow the new behaviour. The file header mentions `storeDown` making each call fail, and the property's own comment speaks of loop rounds, so both would become false. Everything stays inside the test class: the fixture still uses the same `FakeReviewManager`, the same fixed clock and the same failure, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives FeedbackPresenter, with the in-app review and support e-mail use cases it uses, through
  * UI events sent into a PublishSubject under Robolectric. Events named other_report are collected
  * from Ucr, and the mail intent is read from the shadow application. The review manager passes
- * calls to Play's FakeReviewManager unless storeDown makes each call fail. RateUsScreenEnforcer,
+ * calls to Play's FakeReviewManager, except that the call named by failingCall fails, and the name
+ * of every call is kept in playCalls. RateUsScreenEnforcer,
  * over VpnMetrics and the same storage, reports through rateRequestObservable whenever the rate
  * flow asks again.
  */
@@ -69,10 +70,15 @@
     })
     private val playStore = FakeReviewManager(app)
     /**
-     * Read on each review-manager call, so flipping it between loop rounds changes how the next
-     * review ends.
-     */
-    private var storeDown = false
+     * Name of the review-manager call that fails, or null when none does. Read on each call, so
+     * changing it between reviews changes how the next one ends.
+     */
+    private var failingCall: String? = null
+    /**
+     * Names of the review-manager calls, in the order they were made.
+     */
+    private val playCalls = mutableListOf<String>()
+    private val wholeReview = listOf("requestReviewFlow", "launchReviewFlow")
     private val ucr = Ucr().apply {
         addListeners(listOf(object : UcrEventListener {
             override fun onNewUcrEvent(ucrEvent: UcrEvent) { if (ucrEvent.eventName == "other_report") reports += ucrEvent }
@@ -82,9 +88,11 @@
         account,
         GooglePlayInAppReviewUseCase(
             fakeOf<ReviewManager> { method, args ->
+                playCalls += method
                 when {
-                    // While the store is down, requesting and launching both return a failed task.
-                    storeDown -> Tasks.forException<Void>(IllegalStateException("store unavailable"))
+                    // Only the named call returns a failed task, so a launch can fail after a
+                    // request that succeeded.
+                    method == failingCall -> Tasks.forException<Void>(IllegalStateException("store unavailable"))
                     // Any method other than requestReviewFlow is taken as launchReviewFlow, with
                     // the activity and review info at args 0 and 1.
                     method == "requestReviewFlow" -> playStore.requestReviewFlow()
@@ -102,6 +110,22 @@
     }
     private val events = PublishSubject.create<FeedbackUiEvent>()
 
+    /**
+     * Runs one store review to its end, with the call named by failing refused, and then rates a
+     * connection five stars; the enforcer emits only if the rate flow is still open. Returns the
+     * names of the review-manager calls this review made.
+     */
+    private fun reviewThenRateConnection(failing: String?): List<String> {
+        failingCall = failing
+        playCalls.clear()
+        events.onNext(FeedbackUiEvent.RateFeedbackUiEvent("scn_rate_app"))
+        // Play tasks deliver their results on the main looper, so it is run until idle before
+        // the rating.
+        shadowOf(Looper.getMainLooper()).idle()
+        metrics.onNewConnectionRating(5)
+        return playCalls.toList()
+    }
+
     @Test
     fun sentFeedbackIsReportedAndOpensAMailToSupportWithTheTextAndDetails() {
         // The test observer records every UI state the presenter emits.
@@ -125,30 +149,56 @@
     }
 
     @Test
-    fun ratingInTheStoreEndsTheRateFlowAndAFailingStoreLeavesItOpenAndTheScreenWorking() {
+    fun failedReviewRequestLeavesTheRateFlowOpenAndTheScreenWorking() {
+        checkRateFlowStaysOpenAfter("requestReviewFlow", callsMade = listOf("requestReviewFlow"))
+    }
+
+    @Test
+    fun failedReviewLaunchLeavesTheRateFlowOpenAndTheScreenWorking() {
+        checkRateFlowStaysOpenAfter("launchReviewFlow", callsMade = wholeReview)
+    }
+
+    private fun checkRateFlowStaysOpenAfter(failing: String, callsMade: List<String>) {
         val screen = presenter.observe(events).test()
-        // Subscribed before the loop, so every request made during it is recorded.
+        // Subscribed before the reviews, so every request made after either is recorded.
         val rateRequests = rateFlow.rateRequestObservable().test()
 
-        // The first round fails the review, the second lets it succeed.
-        for (down in listOf(true, false)) {
-            storeDown = down
-            events.onNext(FeedbackUiEvent.RateFeedbackUiEvent("scn_rate_app"))
-            // Play tasks deliver their results on the main looper, so it is run until idle before
-            // the rating.
-            shadowOf(Looper.getMainLooper()).idle()
-            // A five-star rating after each review attempt; the enforcer emits only if the rate
-            // flow is still open.
-            metrics.onNewConnectionRating(5)
-        }
-        // One request in total: after the failed review the rating asks again, after the
-        // successful one it does not.
-        assertEquals("asked again only after the failed review", 1, rateRequests.values().size)
+        assertEquals(callsMade, reviewThenRateConnection(failing))
+        assertEquals("asked again after $failing failed", 1, rateRequests.values().size)
+        // The next review gets through both calls and ends the rate flow, so the count stays.
+        assertEquals(wholeReview, reviewThenRateConnection(failing = null))
+        assertEquals("not asked again after the successful review", 1, rateRequests.values().size)
 
         events.onNext(FeedbackUiEvent.SendFeedbackUiEvent("scn_rate_app", feedback = "Drops"))
         // After a failed review the same subscription still takes a send, with no error and no
         // completion.
         screen.assertNoErrors().assertNotComplete()
         assertEquals(UiState.SUCCESS, screen.values().last().state)
+        assertEquals("Drops", reports.last().eventParams["notes"])
+    }
+
+    @Test
+    fun firstReviewThatSucceedsEndsTheRateFlow() {
+        presenter.observe(events).test()
+        val rateRequests = rateFlow.rateRequestObservable().test()
+
+        // No request came before this review, so the silence is not due to an earlier one.
+        assertEquals(wholeReview, reviewThenRateConnection(failing = null))
+        assertEquals("not asked after the successful review", 0, rateRequests.values().size)
+    }
+
+    @Test
+    fun reviewThatPlayHasNotFinishedLeavesTheRateFlowOpen() {
+        presenter.observe(events).test()
+        val rateRequests = rateFlow.rateRequestObservable().test()
+
+        events.onNext(FeedbackUiEvent.RateFeedbackUiEvent("scn_rate_app"))
+        // The main looper has not run yet, so no Play result has been delivered.
+        metrics.onNewConnectionRating(5)
+        assertEquals("asked while the review is unfinished", 1, rateRequests.values().size)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        metrics.onNewConnectionRating(5)
+        assertEquals("not asked again once it has finished", 1, rateRequests.values().size)
     }
 }
